Analytics for mandates and gifts stop at the point of creation. The label helper can name a mandate or gift that already exists, but every event sent from here says it is still being created, so the "Created ..." labels never reach a report and the funnel has no end.

Screens should be able to report that a mandate or gift has been created, with the same details as the creation form event. They should also be able to report clicks made on a created one, with its status, frequency and amount. Existing events must keep their names, values and order.

The label helper takes an isMandateCreated argument, so the class already knows the difference between something being set up and something that exists. The events do not use that knowledge. trackCreateMandate passes a literal false, and its own comment admits that the event never carries the "Created ..." labels. The landing event passes false as well, and its Javadoc says so. The cause is simply that no event was ever given the second state.

The effect on reporting is easy to see. A reader of the "UPI Events" category can follow a user who is filling in a mandate, but cannot tell from these two events whether the mandate came into being. A funnel with a start and no finish answers few of the questions it is kept for. The vocabulary for the finish is there, so what is missing is a way for screens to send it.

I see two moments that deserve an event. The first is the creation itself, which should carry the same fields as the form event so that the two can be compared field by field. The second is a click on something in the view of a created mandate or gift, where the interesting facts are different: its current status, how often it runs and for how much.

For the first moment, the tempting route is to put a boolean on trackCreateMandate. That breaks the validity form controller, which calls the method with its present parameters, and a bare true or false at the end of a call with thirteen arguments is easy to get wrong. A separate method, trackCreatedMandate, says at the call site what happened and leaves the existing signature alone.

Two public methods with a copied twelve-slot call would be a poor trade, though. The slots are positional and each has its own flag, with frequency marked false while its neighbour is marked true. If someone later changes one copy and not the other, the two events stop lining up without any compile error. So I keep the single EventLogger.logEventFlags12 call and move it behind a private method, logMandateForm, that takes the finished source label. Both public methods choose the label and hand over the rest.

The parameter types of that private method have to match the ones trackCreateMandate has now, including Float, Date and Boolean. EventLogger may well have signatures that depend on those static types, so widening anything to Object would be a needless risk. With the same types and the same order, the existing event reaches the logger exactly as it does today.

The download source needs a decision. Once isMandateCreated is true the label does not depend on it, so asking callers for a value that is then ignored would mislead them. The new methods leave it out of their signatures and pass null to the helper. I also write this rule into the helper's Javadoc, because the null would otherwise look like an oversight to the next reader.

For the second moment I use the six-slot call that the landing event already uses, under an event name of its own. Reusing the landing name would mix clicks made before and after creation in one series, and existing reports on that name would start to count something new. The frequency and amount keep the flags they have in the form event, false and true. The status label gets true, like the source label beside it. I infer that this is the right choice for a label; what the flag does inside EventLogger still has to be checked.

Take type 15 with the source "mobile". Through trackCreateMandate the third slot holds "Create Mandate Mobile" today, and it holds the same text afterwards, because that path still passes false. At present there is no call here that makes the slot say anything else for a finished mandate. With trackCreatedMandate and type 15 the slot holds "Created Mandate Details", and with type 16 it holds "Created Gift Details".

For the click event, type 16 with status "Pending", frequency "Monthly" and amount "500" sends the action, "Home Tile", "Created Gift Details", "Mandate Pending", "Monthly" and "500", in that order. A type other than 15 or 16 gives "NULL" as the label, which is how the helper already treats unknown types, and I do not suppress the event for it. A null status throws before anything is logged, since the label is computed as an argument. I leave that rule as it is and state it in the Javadoc, so that callers know a status is required.

Some comments have to move with the behaviour. The inline remark in trackCreateMandate becomes Javadoc that points to the created counterpart, the landing Javadoc says that it covers only the steps before creation, and the file header mentions both stages. Nothing sends the new events until the screens that show a successful creation or a created mandate call them. Which screens those are is a separate decision, and the existing callers need no change.

A test should pin the arguments that reach EventLogger, if it can be intercepted. The most valuable case checks that trackCreateMandate still delivers all twelve values and flags in their present order. Next come the two created labels for types 15 and 16, the "NULL" label for another type, and the click event's status label. Finally, comparing the two form events for identical inputs should show a difference in the source label and nowhere else.

@@ -2,7 +2,8 @@
  * Builds labels for mandate and gift events in the UPI flows and sends them through EventLogger
  * under the "UPI Events" category. Two pure helpers turn a status string or a transaction type ID
  * into a label. The track methods place those labels into fixed-position EventLogger calls next to
- * a "Home Tile" source value. The class keeps no state.
+ * a "Home Tile" source value. Mandates and gifts are reported both while they are being created and
+ * once they exist, with "Create ..." and "Created ..." labels. The class keeps no state.
  */
 package app.analytics;
 
@@ -36,6 +37,8 @@
      * Type 16 gives gift labels, type 15 gives mandate labels, and any other ID returns "NULL".
      * For example, (15, "mobile", false) gives "Create Mandate Mobile" because the source check
      * ignores case. A null source falls to the UPI branch.
+     * When isMandateCreated is true the source is not looked at: (15, null, true) gives
+     * "Created Mandate Details" and (16, null, true) gives "Created Gift Details".
      */
     public static String getCreateMandateLabel(int transactionTypeID, String downloadingSource, boolean isMandateCreated) {
         switch (transactionTypeID) {
@@ -60,12 +63,37 @@
         }
     }
 
+    /**
+     * Reports a mandate or gift that is still being filled in, so only the "Create ..." labels or
+     * "NULL" appear here. Use trackCreatedMandate once it exists.
+     */
     public static void trackCreateMandate(String action, String label, int transactionTypeID, String downloadingSource, String frequency, String amount, String startDate, String endDate, Float remitExchangeRate, String remitPurpose, Date from, Date to, Boolean isRecurring) {
-        // Always passes false for isMandateCreated, so this event never carries the "Created ..."
-        // labels.
+        logMandateForm(action, label,
+                getCreateMandateLabel(transactionTypeID, downloadingSource, false),
+                frequency, amount, startDate, endDate,
+                remitExchangeRate, remitPurpose, from, to, isRecurring);
+    }
+
+    /**
+     * Reports a mandate or gift that has been created. The values and their order match
+     * trackCreateMandate, but the label is one of the "Created ..." labels, or "NULL" for an
+     * unknown type. There is no source parameter because those labels do not depend on it.
+     */
+    public static void trackCreatedMandate(String action, String label, int transactionTypeID, String frequency, String amount, String startDate, String endDate, Float remitExchangeRate, String remitPurpose, Date from, Date to, Boolean isRecurring) {
+        logMandateForm(action, label,
+                getCreateMandateLabel(transactionTypeID, null, true),
+                frequency, amount, startDate, endDate,
+                remitExchangeRate, remitPurpose, from, to, isRecurring);
+    }
+
+    /**
+     * The one place that fixes the positions and flags of the form values, so that the events
+     * before and after creation stay comparable.
+     */
+    private static void logMandateForm(String action, String label, String mandateLabel, String frequency, String amount, String startDate, String endDate, Float remitExchangeRate, String remitPurpose, Date from, Date to, Boolean isRecurring) {
         EventLogger.logEventFlags12("UPI Events", action, label, true,
                 "Home Tile", true,
-                getCreateMandateLabel(transactionTypeID, downloadingSource, false), true,
+                mandateLabel, true,
                 frequency, false,
                 amount, true,
                 startDate, true,
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Also fixes isMandateCreated to false, so only the "Create ..." labels or "NULL" appear here.
+     * Covers the steps before a mandate or gift exists, so only the "Create ..." labels or "NULL"
+     * appear here. Clicks on a created one go through trackCreatedMandateItemClicked.
      */
     public static void trackCreateMandateGiftLanding(String action, int transactionTypeID, String downloadingSource, String noOfFreeTxns, String txnChrgs, String txnChrgMpinTxt) {
         EventLogger.logEventFlags6("UPI Events", "UPI_Create_Mandate_Gift_Landing_Item_Clicked", action, true,
@@ -100,6 +129,21 @@
                 noOfFreeTxns, false,
                 txnChrgs, false,
                 txnChrgMpinTxt, false);
+    }
+
+    /**
+     * Reports a click made on a mandate or gift that already exists. The label is one of the
+     * "Created ..." labels, or "NULL" for an unknown type. The status is sent as its label, so
+     * "Pending" becomes "Mandate Pending", and a null mandateStatus throws before anything is
+     * logged. Frequency and amount carry the same flags as in the form events.
+     */
+    public static void trackCreatedMandateItemClicked(String action, int transactionTypeID, String mandateStatus, String frequency, String amount) {
+        EventLogger.logEventFlags6("UPI Events", "UPI_Created_Mandate_Gift_Details_Item_Clicked", action, true,
+                "Home Tile", true,
+                getCreateMandateLabel(transactionTypeID, null, true), true,
+                toMandateStatusLabel(mandateStatus), true,
+                frequency, false,
+                amount, true);
     }
 
     /**
